Back on a scholar profile depends on a single static value that every launch overwrites. Suppose a user opens their own profile from the scholar selection screen, then goes into the fans or attention list and opens someone else's profile. When they come back to their own profile, Back only closes it instead of returning to the main screen's page 5. The reverse also happens: a launch that does not go through the usual entry point inherits whatever the last launch left behind.

Each profile screen should remember where it was opened from, for both the on-screen back icon and the hardware Back key.

Today the decision about what Back does rests on `public static int from`. `inScholar` writes it right after `startActivity`: 1 when the caller is a `SelectScholarActivity`, 0 otherwise. The back-icon branch of `onClick` and `onKeyDown` read it only when the user actually presses Back. Because the field is static and is read late, it does not describe the instance being closed. It describes whichever launch through `inScholar` happened most recently.

That matters because this screen leads to other launches of itself. The counter rows open `FenSiActivity` and `AttentActivity`, and both of those call `ScholarActivity.inScholar` with their own activity as caller. So does almost every list in the app. Take the sequence where `SelectScholarActivity` opens the signed-in user's own profile: `from` becomes 1. The user taps the fans row, picks a fan, and `inScholar` runs from `FenSiActivity`, which sets `from` to 0. After backing out of the fan's profile and the fans list, the user taps the back icon on their own profile. `isMine` is true but `from == 1` is false, so the screen just calls `finish()` instead of starting `MainActivity` with `pos` 5. The opposite leak is just as real. The field's own comment admits that a launch bypassing `inScholar` keeps the previous value, so a stale 1 can send an unrelated launch to the main screen.

The fix is to make the origin travel with the launch. `inScholar` already builds the intent, so it can compute the 0 or 1 before starting the activity and put it in an extra named "from". The activity reads that extra into a per-instance `launchFrom` in `onCreate`. It reads it again in `onNewIntent`, because that path already replaces `uuid` and `entityID` from the new intent, and the origin belongs with them. When the extra is absent the value is 0, meaning plain finish. A launch that never went through `inScholar` has no reason to be sent to the main screen, and defaulting to 0 stops it from inheriting another launch's state.

I considered capturing the static value into an instance field in `onCreate` and keeping everything else. That is fragile, because `inScholar` assigns `from` after `startActivity`. The new activity's `onCreate` runs later on the main thread, so it would probably see the right value. That still relies on ordering that the code does not promise, and it gives nothing sensible for `onNewIntent`. The intent extra is the normal per-launch channel, and it removes the ordering question entirely.

I keep `public static int from` and still assign it in `inScholar`, now from the same local that goes into the extra. It is public, and code elsewhere may read it. Nothing in this class reads it for Back any more, so its comment has to say that. The class header comment also says the static field decides Back, and that becomes false, so it changes to mention the extra.

The back logic currently exists twice, once in `onClick` and once in `onKeyDown`, each with its own `isMine` and `from == 1` test. Both copies have to switch to `launchFrom`. Rather than edit two copies, I move the shared part into one private helper. It checks `isMine` and `launchFrom == 1`, starts `MainActivity` with `pos` 5, finishes, and returns true. In every other case it returns false. The icon branch then finishes when the helper returns false, which matches the old nested branches: every non-matching case ended in a plain `finish()`. `onKeyDown` keeps testing `KEYCODE_BACK` first, so the helper runs only for the Back key. It returns true when the helper handled the key and falls through to `super.onKeyDown` otherwise, exactly as before.

Callers of `inScholar` keep the same signature and still get a toast with no launch for an empty uuid, because the early return comes before anything new. The extra is plain intent data between this class and itself, so no server request or stored preference changes. `SPUtils` caching and the two requests are untouched.

Two examples show the difference. In the sequence above, the old code leaves `from` at 0 when the user returns to their own profile, so Back finishes. With the change, that instance still holds `launchFrom` 1 from its own intent, so Back opens `MainActivity` at `pos` 5. In the second case, the last `inScholar` call came from `SelectScholarActivity`, and the profile is then started by an intent without the extra. Before, `from` is still 1 and Back on one's own profile jumps to the main screen. Now `launchFrom` is 0 and Back just closes.

A test should pin three things down. First, the intent that `inScholar` starts carries "from" as 1 for a `SelectScholarActivity` caller and 0 for any other activity. Second, a profile instance keeps its own value after another `inScholar` call from a different caller. Third, `onNewIntent` replaces the value with the new intent's extra, or with 0 when the extra is missing.

@@ -5,8 +5,8 @@
  * launching intent and calls initViewPager (which starts reqUserInfo), initView and initData.
  * onNewIntent repeats this for a new uuid but refreshes the existing fragments instead of
  * rebuilding them. When uuid is the current user's own (BaseUtils.isMine), the private-message
- * entries are hidden and profile fields are cached in SPUtils. The static from field, set by
- * inScholar, decides what Back does.
+ * entries are hidden and profile fields are cached in SPUtils. The from extra that inScholar puts
+ * on each launch decides what Back does.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435.activity;
 
@@ -152,11 +152,22 @@
     public ScholarIntroPager introPager;
     private ArrayList<BasePager> pagerList;
     /**
-     * Static, so every instance shares it: inScholar sets it to 1 when called from
-     * SelectScholarActivity and to 0 for any other caller; a launch that bypasses inScholar leaves
-     * the previous value.
+     * Intent extra that tells an instance where it was opened from: 1 for SelectScholarActivity,
+     * 0 for any other caller.
+     */
+    private static final String EXTRA_FROM = "from";
+
+    /**
+     * Static, so every instance shares it: inScholar sets it to the value of the latest launch.
+     * Back handling does not read it; it uses launchFrom, which belongs to one instance.
      */
     public static int from;
+
+    /**
+     * Where this instance's current intent came from, read from the "from" extra in onCreate and
+     * onNewIntent; 0 when the launch did not go through inScholar.
+     */
+    private int launchFrom;
 
 
     /**
@@ -182,16 +193,7 @@
             intent.putExtra("uuid",uuid);
             startActivity(intent);
         }else if(v == backIv|v==backIv1){
-            if(BaseUtils.isMine(ScholarActivity.this,uuid)){
-                if(from==1){
-                    Intent intent = new Intent(ScholarActivity.this, MainActivity.class);
-                    intent.putExtra("pos",5);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    finish();
-                }
-            }else{
+            if(!backToMine()){
                 finish();
             }
         }else if(v==rl_letter_scholar||v==rl_letter_scholar1){
@@ -279,6 +281,7 @@
         // entityID may be absent, leaving it null; it is still passed to both fragments.
         uuid = getIntent().getStringExtra("uuid");
         entityID = getIntent().getStringExtra("entityID");
+        launchFrom = getIntent().getIntExtra(EXTRA_FROM, 0);
         // finish() only schedules the close, so the rest of onCreate still runs with the empty
         // uuid.
         if (TextUtils.isEmpty(uuid))
@@ -309,6 +312,7 @@
         super.onNewIntent(intent);
         uuid = intent.getStringExtra("uuid");
         entityID = intent.getStringExtra("entityID");
+        launchFrom = intent.getIntExtra(EXTRA_FROM, 0);
         Log.d("LJLog","uuid="+uuid+",entityID="+entityID);
         if (TextUtils.isEmpty(uuid))
             finish();
@@ -553,17 +557,15 @@
             ToastUtils.show(activity,"用户不存在",Toast.LENGTH_SHORT);
             return;
         }
+        int launchedFrom = activity instanceof SelectScholarActivity ? 1 : 0;
         Intent intent = new Intent(activity,ScholarActivity.class);
         intent.putExtra("uuid",uuid);
         intent.putExtra("entityID",entityID);
+        intent.putExtra(EXTRA_FROM,launchedFrom);
         activity.startActivity(intent);
-        // from is assigned after startActivity; the new activity reads it later, in its back
-        // handling.
-        if(activity instanceof SelectScholarActivity){
-            from=1;
-        }else{
-            from=0;
-        }
+        // The extra travels with this launch only, so a later launch from another caller cannot
+        // change how this profile's Back behaves; the shared field just mirrors the latest value.
+        from=launchedFrom;
 
     }
 
@@ -574,16 +576,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        if(keyCode == KeyEvent.KEYCODE_BACK&&BaseUtils.isMine(this,uuid)&&from==1){
+        if(keyCode == KeyEvent.KEYCODE_BACK&&backToMine()){
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+
+    }
+
+    /**
+     * On the signed-in user's own profile opened from SelectScholarActivity, Back returns to
+     * MainActivity at position 5 instead of just closing. Returns true when it did so.
+     */
+    private boolean backToMine(){
+        if(BaseUtils.isMine(this,uuid)&&launchFrom==1){
             Intent intent = new Intent(ScholarActivity.this, MainActivity.class);
             intent.putExtra("pos",5);
             startActivity(intent);
             finish();
             return true;
         }
-
-        return super.onKeyDown(keyCode, event);
-
+        return false;
     }
 
     @Override
